The parcel code for a service spells out the presence-flag encoding of its five optional nested objects (cost, reach difficulty, preview, island, type) by hand ten times: five blocks in the writer and five in the creator. Keeping the two sides matched depends on copying each block correctly. One wrong flag or a missing read shifts every field after it. I want this encoding defined once, with every optional object written and read through that one definition. The bytes written and accepted must stay exactly as they are today, and the lists are not part of this change.

In `writeToParcel`, each optional nested object has its own copy of the same small block. The field goes into a local, and a null check chooses between `parcel.writeInt(1)` followed by `writeToParcel(parcel, 0)` on the object, or `parcel.writeInt(0)` alone. Cost and reach difficulty come straight after the summary string. Preview sits between the website and the url strings. Island and type come last, just before the list section. The creator mirrors this with five blocks of its own: declare the local as null, call `in.readInt()`, and if the flag is non-zero, fill the local from that entity's `CREATOR.createFromParcel(in)`.

The blocks are correct today. The trouble is that the encoding has no single home. The Italian comment stating that 1 means present and 0 means null sits above only the first write block. The comment saying that any non-zero flag means the object follows sits above only the first read block. The other eight blocks repeat the rule without stating it. If someone adds a sixth optional object, or moves one, they must copy the pattern correctly in two places. A slip on either side does not fail where it happens. It shows up later as a wrong int count or a garbled string in some unrelated field, which is the hardest kind of parcel fault to trace.

I want one private static writer and one private static reader in the class, with every optional object passing through them. The writer takes the parcel and the value. The reader takes the parcel and the creator to use. Both live in `ServiceDb` itself. The nested `ServiceDbCreator` is a static nested class, so it can call private static methods of its enclosing class without qualifying them.

For the writer, the parameter type is `Parcelable`. Each of the five entity types already has an instance `writeToParcel(Parcel, int)` and a static `CREATOR`, so they almost certainly implement `Parcelable`. The compiler confirms this when the calls are built. That typing also helps: an object that is not parcelable can no longer be dropped into the flagged section by mistake.

For the reader, I make the method generic over the element type and take a `Parcelable.Creator<T>`. The current code assigns `CostoEntity.CREATOR.createFromParcel(in)` straight to a `CostoEntity` local with no cast, and the same holds for the other four. So those creators already return their own type, and inference gives T as the entity type at each call site. The locals in `createFromParcel` keep their declared types. Only their initialisers become single calls.

The code itself suggests one alternative: keep the blocks and add comments to each, as the type block already has. That records the rule ten times instead of enforcing it once, so I don't take it. Another option is a more general scheme such as writing objects through the parcel's own typed-object support. That would change the bytes, and the constructor contract and every existing parcel would then depend on a different encoding. I keep the encoding exactly as it is. The writer emits the int 1 and then the object, or the int 0 alone. The reader treats any non-zero int as present and otherwise reads nothing more. The reader stays lenient on purpose, because a stricter check for exactly 1 would reject input the current creator accepts.

The nested writes keep passing the constant 0 as flags, as every block does today, whatever flags the outer `writeToParcel` received. Android convention would pass the outer flags through. Doing that could change how an entity writes itself if any entity inspects its flags, and this work is meant to change nothing on the wire. The writer's doc comment states that flags are always 0, so this stays a visible choice rather than an accident.

The order of the parcel stays the same. On the writer side, cost and reach difficulty stay right after the summary, preview stays between website and url, and island and type stay after the plain description, with type still last before the lists. I keep the existing comment noting that the reader expects the type's flag at exactly that point, because it is still true and still worth saying. The creator keeps the same sequence of statements, so the reads happen in the same order. Each read is now a call that consumes the flag and, when the flag is set, the object.

Take a service whose cost is null and whose reach difficulty is present. Today the writer emits the int 0 for cost, then the int 1, then whatever the difficulty's own `writeToParcel` produces. With the helper, `writeOptional(parcel, this.cost)` sees null and writes 0, and `writeOptional(parcel, this.reachDifficulty)` writes 1 and then delegates with flags 0. The sequence is identical. On reading, the creator's first `readOptional` sees 0 and returns null without touching the creator. The second sees 1 and returns the rebuilt difficulty.

Now take a hand-built parcel where the island flag is 2 rather than 1. The current island block tests `in.readInt() != 0` and so reads an island. The new reader uses the same `!= 0` test and also reads an island. A flag of -1 behaves the same way in both versions. In all of these cases the objects and the position in the parcel after the call are unchanged.

Some behaviour is deliberately left alone. A null title, summary or url read back from the parcel still reaches the constructor and throws there. The list section still writes a count followed by elements with no per-element flag, as its comment says, so null list elements still fail partway through the write. The lists use a different encoding, so pulling them into this pair would mean a second pair of helpers. I leave that for a separate step rather than mixing two encodings into one change.

The comments have to follow the code. The Italian line about 1 and 0 moves into the writer helper, where it now describes the only place the rule is applied. The creator comment about non-zero flags becomes the reader helper's doc comment. At both call sites I leave a short note saying that optional objects go through the shared pair, so a reader of either method knows where the encoding is defined. The header remark that the two methods are a matched pair remains true.

For tests, the main one is a round trip. Write a service with each of the five optional objects alternately present and absent, then read it back, and the result must be equal under the class's `equals`, which covers all of them. Without that mix, a swapped pair of calls could pass unnoticed. A second test should write through the new code and then read the raw ints at the known flag positions: after the two ids and two strings, the first int must be 0 or 1 as expected. This pins the byte layout so that a later change to the helpers cannot alter it silently. A third case should feed a flag of 2 to confirm the lenient reading is kept.

From a caller's point of view nothing changes. The public fields, constructor, getters, `CREATOR` and the parcel contents are all the same. The DAO code that reads `getCosto`, `getAnteprima`, `getIsola` and the rest is untouched, and the new methods are private, so no other code can start depending on them.

@@ -218,55 +218,22 @@
         parcel.writeLong(this.serviceId);
         parcel.writeString(this.title);
         parcel.writeString(this.summary);
-        // 1 indica un oggetto presente, 0 un valore null
-        CostoEntity cost = this.cost;
-        if (cost != null) {
-            parcel.writeInt(1);
-            cost.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        RaggiungereDifficoltaEntity reachDifficulty = this.reachDifficulty;
-        if (reachDifficulty != null) {
-            parcel.writeInt(1);
-            reachDifficulty.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        // Every optional nested object goes through writeOptional, which owns the presence flag.
+        writeOptional(parcel, this.cost);
+        writeOptional(parcel, this.reachDifficulty);
 
         parcel.writeString(this.description);
         parcel.writeString(this.coordinateX);
         parcel.writeString(this.coordinateY);
         parcel.writeString(this.phone);
         parcel.writeString(this.website);
-        AnteprimaEntity preview = this.preview;
-        if (preview != null) {
-            parcel.writeInt(1);
-            preview.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeOptional(parcel, this.preview);
         parcel.writeString(this.url);
         parcel.writeString(this.plainDescription);
-        ServicesIslandEntity island = this.island;
-        if (island != null) {
-            parcel.writeInt(1);
-            island.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeOptional(parcel, this.island);
         // The type is the last flagged object, written just before the lists; the reader expects
         // its flag at exactly this point.
-        TipologiaEntity type = this.type;
-        if (type != null) {
-            parcel.writeInt(1);
-            type.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptional(parcel, this.type);
 
         // Each list is written as a count followed by its elements, with no per-element flag. All
         // seven lists must therefore be non-null here and hold no null elements, or the write
@@ -305,6 +272,34 @@
         for (InstagramAPIMediaEntity entity : this.instagramMedia) {
             entity.writeToParcel(parcel, 0);
         }
+    }
+
+    /**
+     * Writes one optional nested object with the presence flag the creator expects: the int 1
+     * followed by the object's own fields, or the int 0 alone when the value is null. Nested
+     * objects are always written with flags 0, whatever flags the outer writeToParcel received.
+     * readOptional is the only reader of this encoding, so the two must change together.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value) {
+        // 1 indica un oggetto presente, 0 un valore null
+        if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one optional nested object written by writeOptional. Any non-zero flag means the
+     * object follows and is rebuilt by the given creator; 0 gives null and reads nothing more.
+     */
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() != 0) {
+            return creator.createFromParcel(in);
+        }
+
+        return null;
     }
 
     public static final class ServiceDbCreator implements Parcelable.Creator {
@@ -318,39 +313,22 @@
             // returning.
             String title = in.readString();
             String summary = in.readString();
-            CostoEntity cost = null;
-            // Any non-zero flag means the object follows; 0 leaves the field null and reads
-            // nothing more for it.
-            if (in.readInt() != 0) {
-                cost = CostoEntity.CREATOR.createFromParcel(in);
-            }
-
-            RaggiungereDifficoltaEntity reachDifficulty = null;
-            if (in.readInt() != 0) {
-                reachDifficulty = RaggiungereDifficoltaEntity.CREATOR.createFromParcel(in);
-            }
+            // Every optional nested object is read back through readOptional, the counterpart of
+            // writeOptional, in the same order the writer used.
+            CostoEntity cost = readOptional(in, CostoEntity.CREATOR);
+            RaggiungereDifficoltaEntity reachDifficulty = readOptional(in, RaggiungereDifficoltaEntity.CREATOR);
 
             String description = in.readString();
             String coordinateX = in.readString();
             String coordinateY = in.readString();
             String phone = in.readString();
             String website = in.readString();
-            AnteprimaEntity preview = null;
-            if (in.readInt() != 0) {
-                preview = AnteprimaEntity.CREATOR.createFromParcel(in);
-            }
+            AnteprimaEntity preview = readOptional(in, AnteprimaEntity.CREATOR);
 
             String url = in.readString();
             String plainDescription = in.readString();
-            ServicesIslandEntity island = null;
-            if (in.readInt() != 0) {
-                island = ServicesIslandEntity.CREATOR.createFromParcel(in);
-            }
-
-            TipologiaEntity type = null;
-            if (in.readInt() != 0) {
-                type = TipologiaEntity.CREATOR.createFromParcel(in);
-            }
+            ServicesIslandEntity island = readOptional(in, ServicesIslandEntity.CREATOR);
+            TipologiaEntity type = readOptional(in, TipologiaEntity.CREATOR);
 
             // Each count sizes the ArrayList and bounds its loop, and 0 gives an empty list. The
             // count must be exactly what writeToParcel wrote: a negative value makes the ArrayList
